The upload tests miss several cases. The pick that the media store does not know "sends nothing", but nothing checks that, and its click does not wait for the phone's file server first. Nothing covers a one-byte upload, an upload of many chunks, or a second upload under a name the PC already holds. Nothing covers a pushed file that replaces one with the same name. The test bytes also repeat every 256, so a chunk sent twice or in the wrong place can still compare equal. These cases should be checked with content that exposes such faults.

The uploads in this test are checked by `assertArrived`, which waits for the PC's "received name length" log line and then compares the stored copy with the file sent, byte for byte. That comparison is only as strong as the bytes the test writes. `media` fills byte i with i * 7 cut to a byte. Its own comment gives byte 37 as 3. Byte 293 is 2051 cut to a byte, which is also 3. The pattern repeats every 256 bytes.

That makes the comment's promise, that a shifted or missing chunk changes the bytes, only half true. A missing chunk changes the length, so the check catches it. But take any chunk length that is a multiple of 256, which is the usual shape of a buffer. A chunk written twice in place of its neighbour, or two chunks swapped, leaves exactly the same bytes at exactly the same length, and the check passes. The 70000-byte audio and video uploads are the ones most exposed, and they are meant to exercise the chunking.

I want content with no short period that is still the same from run to run. A `java.util.Random` seeded from the file's name and size does both, through `nextBytes`. The seed is 31L * name.hashCode() + size. Seeding by size alone would give "notes.mp3" and any other 9000-byte file the same content. Seeding by name alone would make two files with the same name share a prefix. With both in the seed, two same-named files of different lengths almost surely differ all through. The comment in `media` has to change with the pattern, because its worked example of byte 37 no longer holds.

The first test ends with "a pick that the media store does not know sends nothing". It clicks the audio button, hands back a Uri ending in 0 that the provider never registered, and stops there with no assertion. If the app uploaded something anyway, or crashed on a later background step, the test would still pass. That click also comes right after the clip.mp4 upload without waiting for the phone's file server to close. The loop above it and `photo` both wait first, the photo case with the comment that until then the button only asks to wait. The audio button probably behaves the same way. If so, the unknown pick may never reach the chooser, and `getNextStartedActivityForResult` would hand back nothing.

A direct check of "nothing was sent" is awkward, since nothing happening has no event to wait for. `awaitLog` seems to take the PC's log lines in order, because `assertArrived` is called several times in a row with the same "received " prefix and each call gets the next upload's line. So the check can be a real upload straight after the unknown pick, asserted with `assertArrived`. If the unknown pick had produced an upload, its line would come first and the name and length would not match. The uploads folder is a fresh temporary directory per test. After the loop it should hold picked.jpg, the camera photo, talk.mp3 and clip.mp4, so after the follow-up upload it should list exactly five entries. That assumes the PC keeps no partial or temporary files in that folder, which is probably so but still has to be checked.

The chooser sequence now appears in the loop, in the unknown pick and in the new cases. That sequence is: wait for the file server to close, reset the toasts, click, check the `ACTION_GET_CONTENT` action, and hand back a Uri. I put it in one private helper that takes the button and the Uri to return. Because it takes a Uri, not a file, the unknown pick can pass its unregistered Uri through the same path. The loop keeps its `ShadowToast.reset()`, since the helper does it in the same spot.

I leave `audioThroughTheService` as it is. It deliberately clicks without waiting in the service test, where the first call comes before any file server has run. Folding it into the helper would add a wait the service test does not ask for.

Then come the cases nobody covers. The first is a one-byte upload, the smallest file that still has content. It catches a sender or receiver that assumes at least one full buffer, or one that drops the last partial chunk. I keep away from a zero-byte file, because whether an empty pick should upload at all is a product question this test does not settle.

The second case is a 300000-byte video, several times larger than anything else here. Any chunk length below that has to go through many rounds, and with the new bytes a reordered round shows.

The third case is a repeated name. `media` puts each file in its own temporary folder so that names can repeat. I upload again.mp3 at 4000 bytes, then another again.mp3 at 6000 bytes. The second `assertArrived` expects the line "received again.mp3 6000" and a stored again.mp3 equal to the second file. If the PC appended, the copy would be 10000 bytes. If it kept the first file, it would be 4000. If it renamed the second, the log name would differ. Each of these fails.

The new test also ends with a folder count, of three: tiny.mp3, the video, and a single again.mp3. That pins down that the same name replaces the file, not that it adds one. These uploads go through the default path, since only the service test sets `pc.uploadPort`.

The pushed-files test has the same gap on the phone's side. After one.pdf and two.txt have landed in `MsgConstant.PUSHDIR`, I push a second two.txt of 20 bytes. I count the file broadcasts until three, and require the pushed folder's two.txt to equal the new file. Under the old pattern a 20-byte two.txt would begin with the same 10 bytes as the first one. With the seeded bytes the two differ, so a phone that kept the old file, or wrote only the first ten bytes, is caught. `pc.push` already takes a list of files, so a one-element `Arrays.asList` matches how it is called today.

Nothing the test checks is loosened. The existing assertions stay as they are, the camera photo still only needs a non-empty stored file, and the progress bar check on the picked photo still compares against `picked.length()`, which does not depend on the content. The Random only needs a new import from java.util.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -121,13 +122,13 @@
 	}
 
 	private File media(String name, int size) throws Exception {
-		// Each file gets its own temporary folder, so names can repeat. Byte i is i * 7 cut to a
-		// byte (byte 37 is 259, stored as 3), so a shifted or missing chunk changes the bytes.
+		// Each file gets its own temporary folder, so names can repeat. The bytes come from a
+		// Random seeded by the name and the size. A pattern that repeats every 256 bytes would look
+		// the same when a whole chunk is shifted or sent twice, and with the size in the seed two
+		// files that share a name but not a length almost surely differ throughout.
 		File file = new File(Files.createTempDirectory("media").toFile(), name);
 		byte[] bytes = new byte[size];
-		for (int i = 0; i < size; i++) {
-			bytes[i] = (byte) (i * 7);
-		}
+		new Random(31L * name.hashCode() + size).nextBytes(bytes);
 		Files.write(file.toPath(), bytes);
 		return file;
 	}
@@ -178,6 +179,16 @@
 				shadowOf(popup).getResultIntent());
 	}
 
+	/** Clicks a button whose chooser asks for content and hands the given Uri back as the pick. */
+	private void pick(int button, Uri uri) throws InterruptedException {
+		awaitFileServerClosed(); // until then the button only asks to wait
+		ShadowToast.reset();
+		files.findViewById(button).performClick();
+		Intent chooser = shadowOf(files).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+		shadowOf(files).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	@Test
 	public void photosFromTheGalleryAndTheCameraAudioAndVideoReachThePc() throws Exception {
 		File picked = media("picked.jpg", 5000);
@@ -197,22 +208,41 @@
 		Uri[] stores = { MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
 		for (int i = 0; i < 2; i++) {
 			File sent = media(i == 0 ? "talk.mp3" : "clip.mp4", 70000);
-			awaitFileServerClosed();
-			ShadowToast.reset();
-			files.findViewById(buttons[i]).performClick();
-			Intent chooser = shadowOf(files).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-			shadowOf(files).receiveResult(chooser, Activity.RESULT_OK,
-					new Intent().setData(inMediaStore(sent, stores[i])));
+			pick(buttons[i], inMediaStore(sent, stores[i]));
 			assertArrived(sent);
 		}
 
 		// a pick that the media store does not know sends nothing
-		files.findViewById(R.id.btn_upload_audio).performClick();
 		// Key 0 is never registered, because keys start at 1, so the provider returns an empty
 		// cursor.
-		shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "0")));
+		pick(R.id.btn_upload_audio, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "0"));
+		// so the next line the PC logs is the upload after it
+		File after = media("after.mp3", 2000);
+		pick(R.id.btn_upload_audio, inMediaStore(after, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertArrived(after);
+		// picked.jpg, the camera's photo, talk.mp3, clip.mp4 and after.mp3
+		assertEquals(5, pc.uploads.list().length);
+	}
+
+	@Test
+	public void uploadsOfOneByteAndOfManyChunksArriveWholeAndTheSameNameReplacesTheFile() throws Exception {
+		File tiny = media("tiny.mp3", 1);
+		pick(R.id.btn_upload_audio, inMediaStore(tiny, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertArrived(tiny);
+
+		File big = media("long.mp4", 300000);
+		pick(R.id.btn_upload_video, inMediaStore(big, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertArrived(big);
+
+		// the same name again, now longer: the PC keeps only the later bytes, under the same name
+		File first = media("again.mp3", 4000);
+		pick(R.id.btn_upload_audio, inMediaStore(first, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertArrived(first);
+		File second = media("again.mp3", 6000);
+		pick(R.id.btn_upload_audio, inMediaStore(second, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertArrived(second);
+		// tiny.mp3, long.mp4 and one again.mp3
+		assertEquals(3, pc.uploads.list().length);
 	}
 
 	/** Counts the broadcasts of an action. */
@@ -284,6 +314,13 @@
 					Files.readAllBytes(new File(MsgConstant.PUSHDIR, f.getName()).toPath()));
 		}
 
+		// a later push of the same name replaces the file, all of it
+		File again = media("two.txt", 20);
+		pc.push(Arrays.asList(again));
+		host.await("the third file", () -> received.get() == 3);
+		assertArrayEquals(Files.readAllBytes(again.toPath()),
+				Files.readAllBytes(new File(MsgConstant.PUSHDIR, again.getName()).toPath()));
+
 		pc.askName();
 		assertEquals("name Raichu", host.awaitLog(pc, "name "));
 	}
